The gateway test runs one long scenario and takes much of it on trust. After updating one row and deleting another, it never reads the table again. An update or delete that returns success and stores nothing would still pass. Nothing checks that a rejected duplicate leaves the first row intact, that a longer range comes back in key order, or that a range matching nothing reports no record. We want stored results verified and these cases covered by separate tests, each with its own open table and finished transaction. All existing checks must stay.

The test class has a single method that does everything: it builds the definition, opens the database, starts a write transaction, creates a cursor, inserts five rows, tries a duplicate, applies a range, updates, deletes, releases and commits. As a smoke test of the call order it is useful. As evidence that the gateway stores what it claims to store, it is weaker than it looks.

The delete shows this best. The range covers ID 2 to 3, so item3 is its last row. The test deletes that row and expects the next fetchFirst to give NO_RECORD. But ID 3 is the upper bound, so a fetch after it gives NO_RECORD whether or not the row was removed. If delete returned ErrorCode.ANY and did nothing, every assertion would still hold.

The update has the same hole. Row 2 gets a new NAME, update is expected to return ErrorCode.ANY, and the next fetch moves on to item3. The new name is never fetched again. An update that dropped the value, or wrote it to a neighbouring row outside the range, would go unnoticed, because after the update the cursor only shows row 3.

The remedy is to read back through a second cursor. Once the existing steps are done, I release the first cursor, create another over the same request, and range it over 1 to 4. The expected sequence is 1 with item1, 2 with "second", 4 with item4, then NO_RECORD. That one pass proves that the update landed on row 2, that row 3 is gone, and that the rows on either side are untouched.

With a delete that does nothing, the present assertions see item3, then ErrorCode.ANY, then NO_RECORD, and pass. In the read-back, the third fetch returns ID 3 where 4 is expected, so the comparison fails. With an update that does nothing, the second fetch returns item2 where "second" is expected, and that fails too.

I considered reusing the first cursor and adding a wider range to it. The test only ever puts one range into the pending items, and I don't know whether a second one would replace the first or combine with it. A fresh RecordSet avoids that question. I also release the old cursor before creating the new one, so the test does not depend on two cursors being open at once, which is a separate matter from what I want to pin down here.

The other gaps call for separate tests, and those need the same opened table. Copying forty-odd lines of preparation into each would be poor, so the first part of the method becomes a @Before step: definition, database, transaction, cursor and the inserts of IDs 5 down to 1. Its assertions move with it unchanged, including the FILE_NOT_EXIST check before the database is opened. They therefore run for every test rather than once.

The ending becomes an @After step that releases the cursor and then commits, in the same order as today. Doing this there rather than at the end of each method matters because a failed assertion would otherwise leave a write transaction open. If the gateway keeps any shared state, which I would have to check, that could disturb the next test. The cost is that when the setup fails before a cursor exists, the @After step probably fails as well. JUnit reports both failures, so the first cause is not lost.

To share state between these steps, the database field, the gateway, the request and the current RecordSet become instance fields. JUnit creates a new instance per test, so nothing held there leaks from one to another. The request is built once in the setup and serves both cursors of a test. That rests on a cursor not altering the request it was made from, which is probably so, since ranges go into the RecordSet's pending items.

The first new case is order. The rows go in as 5, 4, 3, 2, 1, and today the only ordering evidence is that 2 comes before 3. A range of 1 to 5 should give item1 through item5 and then NO_RECORD. Fetching in insertion order would return ID 5 first and fail at once, and a lost row would show up as a wrong ID or an early NO_RECORD.

The second is the duplicate. The present check repeats an insert with exactly the values already stored, ID 1 and item1, so even an insert that overwrote the row before reporting the collision would leave the same content. In the new case the name is "other" while the ID stays 1. The insert must still return DUPLICATE_KEY, and a range of 1 to 1 must return item1 and then nothing. That also exercises a range whose two bounds are equal, which the scenario does not do now.

The third is a range beyond the data: 6 to 9, when the highest stored ID is 5. The first fetch must report NO_RECORD. So far that code is only expected after rows have been fetched, never as the answer to the very first fetch, and the two may well take different paths in a gateway.

Three small helpers keep the tests readable: one opens a cursor, one applies an ID range with both bounds, and one fetches a row and compares both columns. The last relies on fetchFirst moving forward on repeated calls. The existing scenario already depends on that, since its second call is expected to give item3 rather than row 2 again. All the helpers declare throws Exception, as the test method does, because the gateway calls may declare checked exceptions.

I keep the name of the existing test method and all its checks, including the duplicate insert ahead of the range, because they show that a rejected insert does not spoil the rest of the transaction. The comment at the head of the file describes a single run through one transaction, so it has to say that each test now has its own, opened by the setup and committed afterwards. Nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-field ITEMS definition with a unique key on ID and gets the SQLite gateway from
- * GatewayRegistry by the database field's size. It then runs one write transaction through that
- * gateway. The order matters: the definition is opened before the query succeeds, a cursor is
- * created before the inserts, ranges are applied before fetchFirst, and the cursor is released
- * before the commit. Every step that succeeds is expected to return ErrorCode.ANY, while the
- * duplicate insert and the last fetch return specific codes.
+ * GatewayRegistry by the database field's size. Each test runs in one write transaction through
+ * that gateway: the setup opens it and inserts five rows, and it is committed after the test. The
+ * order matters: the definition is opened before the query succeeds, a cursor is created before
+ * the inserts, ranges are applied before fetchFirst, and the cursor is released before the
+ * commit. Every step that succeeds is expected to return ErrorCode.ANY, while a duplicate insert
+ * and a fetch past the last row of a range return specific codes.
  */
 package com.torrazo.MgRIASQLiteGateway;
 
@@ -34,6 +35,8 @@
 import com.torrazo.util.ShareMode;
 import com.torrazo.util.SortOrder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,12 @@
 /** The SQLite gateway, reached as the local data commands reach it: GatewayRegistry -> GatewayContext -> GatewayState. */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayStateTest {
+
+	private GatewayField database;
+	private GatewayOperations gateway;
+	private QueryParams request;
+	/** The cursor the running test works with; it is released after the test. */
+	private RecordSet records;
 
 	/**
 	 * Builds a field definition from the given id, name, type and size; nullability is always set
@@ -61,8 +70,9 @@
 		return field;
 	}
 
-	@Test
-	public void createsTheTableInsertsAndFetchesARangeUpdatesAndDeletes() throws Exception {
+	/** Creates ITEMS in a new database file, starts a write transaction and inserts five rows. */
+	@Before
+	public void opensTheTableAndInsertsFiveRows() throws Exception {
 		// SQLiteGateway opens its files through the current activity of the application
 		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 		// A fresh application holding the built activity is written into the private static
@@ -84,13 +94,13 @@
 		byId.segments.add(segment);
 		items.keys.add(byId);
 
-		GatewayField database = new GatewayField();
+		database = new GatewayField();
 		database.setName("LOCAL");
 		// The title carries the absolute path of the database file inside the activity's files
 		// directory. The size, 10, is the value passed to GatewayRegistry to pick the gateway.
 		database.setTitle(new File(activity.getFilesDir(), "local.db").getAbsolutePath());
 		database.setSize(10);
-		GatewayOperations gateway = new GatewayRegistry().getGateway(database.getSize()).getGateway();
+		gateway = new GatewayRegistry().getGateway(database.getSize()).getGateway();
 
 		// the table does not exist until the database is opened with the definition
 		assertEquals(ErrorCode.FILE_NOT_EXIST, gateway.executeQuery(items, database, "ITEMS"));
@@ -101,7 +111,7 @@
 
 		// The request reads every ITEMS column through the unique ID key, with no sort keys or key
 		// filters, in ascending order from the start position.
-		QueryParams request = new QueryParams();
+		request = new QueryParams();
 		request.key = items;
 		request.filter = byId;
 		request.setColumns(items.fields);
@@ -109,8 +119,7 @@
 		request.setKeyFilters(new ArrayList());
 		request.sortOrder = SortOrder.ASCENDING;
 		request.setOnlyOption(FetchOption.START_POS);
-		RecordSet records = new RecordSet(request);
-		assertEquals(ErrorCode.ANY, gateway.createCursor(records, database));
+		openCursor();
 		// Inserts IDs 5 down to 1, so rows go in out of key order. Each row gets NAME "item" plus
 		// its ID, and both null flags are cleared.
 		for (int id = 5; id >= 1; id--) {
@@ -120,19 +129,48 @@
 			records.getCurrentValues().setNullAt(1, false);
 			assertEquals(ErrorCode.ANY, gateway.insert(records));
 		}
-		// The current values still hold ID 1 and item1 from the last loop pass, so this repeated
-		// insert collides on the unique key.
-		assertEquals(ErrorCode.DUPLICATE_KEY, gateway.insert(records));
-
-		// ID from 2 to 3, in key order
+	}
+
+	/** The cursor is released before COMMIT ends the write transaction that the setup opened. */
+	@After
+	public void releasesTheCursorAndCommits() throws Exception {
+		assertEquals(ErrorCode.ANY, gateway.releaseCursor(records));
+		assertEquals(ErrorCode.ANY, gateway.transaction(TransactionFlag.COMMIT.getCode()));
+	}
+
+	/** Creates a new cursor on ITEMS, still without a range, for the test to work with. */
+	private void openCursor() throws Exception {
+		records = new RecordSet(request);
+		assertEquals(ErrorCode.ANY, gateway.createCursor(records, database));
+	}
+
+	/** Limits the current cursor to the IDs between the two given ones, both included. */
+	private void applyIdRange(int from, int to) throws Exception {
 		ValueRange range = new ValueRange();
 		range.setFieldIndex(0);
 		range.getFrom().setRangeType(RangeType.RANGE_PARAM);
-		range.getFrom().getValue().setValue(Integer.valueOf(2));
+		range.getFrom().getValue().setValue(Integer.valueOf(from));
 		range.getTo().setRangeType(RangeType.RANGE_PARAM);
-		range.getTo().getValue().setValue(Integer.valueOf(3));
+		range.getTo().getValue().setValue(Integer.valueOf(to));
 		records.getPendingItems().add(range);
 		assertEquals(ErrorCode.ANY, gateway.applyRanges(records));
+	}
+
+	/** Fetches once more from the current cursor and expects the given row. */
+	private void assertNextRow(int id, String name) throws Exception {
+		assertEquals(ErrorCode.ANY, gateway.fetchFirst(records));
+		assertEquals(Integer.valueOf(id), records.getCurrentValues().getValueAt(0));
+		assertEquals(name, records.getCurrentValues().getValueAt(1));
+	}
+
+	@Test
+	public void createsTheTableInsertsAndFetchesARangeUpdatesAndDeletes() throws Exception {
+		// The current values still hold ID 1 and item1 from the last insert of the setup, so this
+		// repeated insert collides on the unique key.
+		assertEquals(ErrorCode.DUPLICATE_KEY, gateway.insert(records));
+
+		// ID from 2 to 3, in key order
+		applyIdRange(2, 3);
 		assertEquals(ErrorCode.ANY, gateway.fetchFirst(records));
 		assertEquals(Integer.valueOf(2), records.getCurrentValues().getValueAt(0));
 		// The first row of the range, ID 2, gets a new NAME before the update. The test then
@@ -144,9 +182,40 @@
 		assertEquals("item3", records.getCurrentValues().getValueAt(1));
 		assertEquals(ErrorCode.ANY, gateway.delete(records));
 		assertEquals(ErrorCode.NO_RECORD, gateway.fetchFirst(records));
-		// The cursor is released before COMMIT ends the write transaction that was opened after
-		// the query.
+
+		// A new cursor reads the stored rows back: 2 has its new NAME, 3 is gone, and the
+		// neighbours 1 and 4 are as inserted.
 		assertEquals(ErrorCode.ANY, gateway.releaseCursor(records));
-		assertEquals(ErrorCode.ANY, gateway.transaction(TransactionFlag.COMMIT.getCode()));
+		openCursor();
+		applyIdRange(1, 4);
+		assertNextRow(1, "item1");
+		assertNextRow(2, "second");
+		assertNextRow(4, "item4");
+		assertEquals(ErrorCode.NO_RECORD, gateway.fetchFirst(records));
+	}
+
+	@Test
+	public void fetchesInKeyOrderRowsInsertedInReverse() throws Exception {
+		applyIdRange(1, 5);
+		for (int id = 1; id <= 5; id++) {
+			assertNextRow(id, "item" + id);
+		}
+		assertEquals(ErrorCode.NO_RECORD, gateway.fetchFirst(records));
+	}
+
+	@Test
+	public void keepsTheStoredRowWhenAnInsertRepeatsItsId() throws Exception {
+		// ID 1 is still in the current values; only NAME differs from the stored row
+		records.getCurrentValues().setValueAt(1, "other");
+		assertEquals(ErrorCode.DUPLICATE_KEY, gateway.insert(records));
+		applyIdRange(1, 1);
+		assertNextRow(1, "item1");
+		assertEquals(ErrorCode.NO_RECORD, gateway.fetchFirst(records));
+	}
+
+	@Test
+	public void findsNoRecordInARangeBeyondTheStoredIds() throws Exception {
+		applyIdRange(6, 9);
+		assertEquals(ErrorCode.NO_RECORD, gateway.fetchFirst(records));
 	}
 }
